The stream repeats the same "push the buffered bytes to the underlying stream and reset the count" step in three places: in flush, in the single-byte write and in the array write. The array write also mixes that with a `while (true)` loop, an extra copy of `count` and a separate exit test, and the 65536 size appears as a bare literal. Make the buffering code state each step once, so that a later change to how the buffer is drained only has to be made in one place. Behaviour for every caller must stay exactly as it is today.

The class keeps a pooled byte array and a `count` of how many bytes in it are still waiting to go to `out`. Draining it always means the same three things: if `count` is positive, call `out.write(buffer, 0, count)` and set `count` back to zero. Today `flush` spells this out under `count > 0`. The single-byte `write` and the array `write` each spell it out again under `count == buffer.length && count > 0`. The drain step is written three times, and the "full" test twice, each full test with its own comment.

The array `write` has more clutter on top of that. It runs a `while (true)` loop, snapshots `count` into a local `buffered` that is only read before `count` changes, and ends each pass with `if (written >= len) return;`. All of this is a do-while in disguise: the body always runs at least once, and the loop goes on while `written < len`. Writing it that way removes the local and the trailing return and makes the termination rule visible at the loop head.

My plan is to add two small private helpers. `flushBuffer` does the guarded drain that `flush` does now. `flushBufferIfFull` calls it only when `count == buffer.length`. The `count > 0` half of the old "full" test then lives inside `flushBuffer`, so the combined condition stays exactly the same. `flush` becomes `flushBuffer()` followed by `out.flush()`. The single-byte write calls `flushBufferIfFull()` after storing the byte. The array write calls it after each copy. I also name the pool size `BUFFER_SIZE` and pass it to `pool.get` in the constructor, so the number the class comment talks about has one home.

I considered an alternative: fold the "full" check into `flushBuffer` and have `flush` call it as well. That would be wrong. `flush` must drain a partly filled buffer, while the write paths must drain only a full one. That is why there are two helpers and not one. I also considered turning the array write into a plain `while (written < len)` loop, and I chose not to. With `len == 0`, the current code still reaches `System.arraycopy` once with length zero, and that call checks `off` against the array bounds. A negative `len` makes `min` negative, and the copy throws. A loop that never enters its body would silently accept both cases. The do-while keeps that first pass, so the exceptions stay where they are.

Here is a concrete case: `count` is 10 and `len` is 70000. Under the present lines, the first pass sees `buffered` as 10, so the bypass does not apply. `min` is `min(70000, 65526)`, which is 65526. The buffer fills, is written to `out` and reset, and `written` becomes 65526. The second pass has 4474 remaining with `count` at 0. That is below `buffer.length`, so the bytes are copied, `count` ends at 4474, and the method returns. Under the new lines, the same passes happen with the same numbers. The bypass test reads `count` directly, which equals the old `buffered` at that point. `flushBufferIfFull` fires after the first copy only, and the `while (written < len)` condition ends the loop after the second.

A second case: `write(int)` when `count` is 65535. The byte lands at index 65535 and `count` becomes 65536, which equals `buffer.length`. The old code writes 65536 bytes and zeroes `count`. The new helper sees the same equality, `flushBuffer` sees `count > 0`, and does the same write and reset. With `count` at 3, neither version touches `out`.

The comments need care. The Chinese remark on the single-byte path moves onto the helper call. The long remark about refilling and clearing moves above `flushBufferIfFull()` in the loop. The note that a zero-length write copies nothing and ends on its first pass stays true, because the do-while runs exactly one pass in that case. The "Large writes skip the buffer only when it is empty" comment now sits above a test on `count` rather than on `buffered`. Since the two hold the same value there, its 70000-byte example still describes what happens.

Nothing public changes. The fields `out`, `pool`, `count` and `buffer` keep their names and modifiers. The constructor signature and the size requested from the pool are the same. The helpers are private, and the new constant is private and static, so no caller can see a difference in results, exceptions or the order of calls on `out`.

A test should pin down the boundaries that this restructuring could disturb. Writing exactly 65536 bytes into an empty stream should reach `out` as a single write. Writing 65535 single bytes and then one more should produce one 65536-byte write and leave `count` at zero. An array write starting from a non-empty buffer should split into a full-buffer write followed by a buffered remainder. A zero-length write with a valid offset should leave `out` untouched. An out-of-range offset with length zero, and a negative length, should still throw `IndexOutOfBoundsException`. Finally, `flush` on a partly filled buffer should send exactly `count` bytes and then call `out.flush()`.

The result reads as one rule ("drain when full") used by both write paths, one rule ("drain whatever is there") used by flush, and a loop whose exit condition is stated where the loop is declared.

@@ -10,6 +10,8 @@
  * write after close fails.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
+    private static final int BUFFER_SIZE = 65536;
+
     @NonNull
     public final OutputStream out;
     public ArrayPool pool;
@@ -31,10 +33,7 @@
 
     @Override
     public final void flush() throws IOException {
-        if (count > 0) {
-            out.write(buffer, 0, count);
-            count = 0;
-        }
+        flushBuffer();
         out.flush();
     }
 
@@ -42,10 +41,7 @@
     public final void write(int i) throws IOException {
         buffer[count++] = (byte) i;
         // The buffer is flushed as soon as it fills, so it never stays full between calls.
-        if (count == buffer.length && count > 0) { // 缓存满了，写入流
-            out.write(buffer, 0, count);
-            count = 0;
-        }
+        flushBufferIfFull(); // 缓存满了，写入流
     }
 
     @Override
@@ -62,36 +58,49 @@
     @Override
     public final void write(@NonNull byte[] bytes, int off, int len) throws IOException {
         int written = 0;
-        while (true) {
+        do {
             int remaining = len - written; // 剩余字节数量
             int start = off + written; // 剩余待处理字节的开始位置
-            int buffered = count;
             // Large writes skip the buffer only when it is empty. With count = 0 and 70000 bytes
             // remaining, all 70000 go straight to out.
-            if (buffered == 0 && remaining >= buffer.length) { // 缓存为空，且剩余数量大于等于缓存长度，则直接写入流中
+            if (count == 0 && remaining >= buffer.length) { // 缓存为空，且剩余数量大于等于缓存长度，则直接写入流中
                 out.write(bytes, start, remaining);
                 return;
             }
             // 选取 remaining 或 buffer.length - count 的最小值
-            int min = Math.min(remaining, buffer.length - buffered);
+            int min = Math.min(remaining, buffer.length - count);
             // 将 [start, start + min) 的数据拷贝到 buffer 剩余空间中
             System.arraycopy(bytes, start, buffer, count, min);
             count += min; // 更新缓存的长度
             written += min; // 更新已经处理的字节数量，方便进行 [start, min] 的范围计算
-            if (count == buffer.length && count > 0) { // 缓存已经被填满，和一次性写入不同，存在无法一次写入的情况，每次填满就清空，达到复用效果
-                out.write(buffer, 0, count);
-                count = 0;
-            }
-            // When len is 0, nothing is copied and the loop returns on its first pass.
-            if (written >= len) { // 直到所有的数据都处理完毕
-                return;
-            }
-        }
+            // 缓存已经被填满，和一次性写入不同，存在无法一次写入的情况，每次填满就清空，达到复用效果
+            flushBufferIfFull();
+            // When len is 0, nothing is copied and the loop ends after its first pass.
+        } while (written < len); // 直到所有的数据都处理完毕
     }
 
     public PooledBufferedOutputStream(@NonNull OutputStream outputStream, @NonNull ArrayPool arrayPool) {
         out = outputStream;
         pool = arrayPool;
-        buffer = pool.get(65536, byte[].class);
+        buffer = pool.get(BUFFER_SIZE, byte[].class);
+    }
+
+    /**
+     * Writes any buffered bytes to {@link #out} and empties the buffer, without flushing {@link #out}.
+     */
+    private void flushBuffer() throws IOException {
+        if (count > 0) {
+            out.write(buffer, 0, count);
+            count = 0;
+        }
+    }
+
+    /**
+     * Drains the buffer into {@link #out} only when it has been filled completely.
+     */
+    private void flushBufferIfFull() throws IOException {
+        if (count == buffer.length) {
+            flushBuffer();
+        }
     }
 }
